The helper-screen tests never show that validation is what keeps a document from being uploaded. The guest test's "no upload" check runs on a form that never had a document, so it would pass even if the screen uploaded before checking its fields. The paid flow checks only the first kept file's name. It never checks that one pick gives one kept file and one upload. A cancelled pick is not covered at all. The tests should fail if any of these go wrong, because each one means a stray or duplicate upload of a helper's identity papers.

Today the only upload check sits at the end of the guest test. It loops over `server.log()` and asserts that no line contains "document/upload". Earlier in that test no document is ever picked, and the final Continue ends on the alert "Please add a picture of the helper's documents". With nothing picked there is nothing to upload. The check holds whether or not the screen runs its field checks before uploading, so it cannot catch the failure the comment above it describes ("Validation stops before any upload").

The case that matters has a document already in the grid while a field is wrong. If the screen uploaded the moment Continue was pressed and only then looked at the phone number, a bad number would still send the helper's document to the server. No test builds that situation.

The paid flow has a related gap. After Continue it asserts `getHelperFiles().get(0).endsWith("aadhaar.png")`. That only shows the first entry is right. A screen that kept the file twice, or uploaded it twice, would pass.

The guest test should keep doing what it does. The missing protection belongs in a new signed-in test. It sets the verification option and type directly on the application, the way `cashbackAfterACouponKeepsTheCouponsDiscount` already does, then builds `VerificationHelperActivity` and picks the document with `addDocument` before any Continue. I also assert that the grid count is 1 so the document really is there.

Next I fill the form with the same five-digit phone "98111" the guest test uses and press Continue. The expected error is the text the guest test already pins, "Please enter a valid 10-digit mobile number", and the upload count must be 0. I press Continue a second time with the same bad number, because a retry is the likely place for a duplicate or early upload. Then I fix the number, press Continue, and pick up `VerificationPaymentActivity` with `next`.

At that point the count must be exactly 1, and `getHelperFiles()` must hold one entry ending in "aadhaar.png". I fill both addresses in this test so it does not depend on which address the "present" type requires. Only the permanent-type rule is pinned by the existing comments.

For the count I want one small instance method that walks `server.log()` and counts lines containing "document/upload". It can't be static like `fill` and `addDocument`, because it reads the `server` field that the other tests use from instance methods.

With the helper in place, the guest test's loop becomes `assertEquals(0, uploads())`. That is exactly as strict: any matching line makes the count nonzero. I keep its comment and add that this form holds no document, so the with-document case is covered elsewhere.

The paid test gains `assertEquals(1, getHelperFiles().size())` and `assertEquals(1, uploads())` next to the existing name check. The existing check stays as it is.

Timing matters for that upload count. I place the count after `next(VerificationPaymentActivity.class)`. In the paid test the file path is already kept by the time the payment screen is up, so the upload has probably been answered by then. If the screen started payment before the upload answer landed, the count could read 0 there, and that would itself be worth knowing. The same holds in the new test.

A cancelled pick is the other way an upload could slip in. Today `addDocument` always answers `RESULT_OK`. I split it: the two-argument form keeps its signature and behaviour by calling a three-argument form with `Activity.RESULT_OK`, so the paid test and any other caller get exactly what they get now. The three-argument form does the click, reads `getNextStartedActivityForResult().intent`, registers the bytes, and answers with the given code.

On a cancel I still attach the uri to the answer intent. That way only the result code tells the screen to ignore it. A screen that read `getData()` without looking at the code would add the document and the test would catch it. Sending null data would hide that mistake behind a guard.

The cancel test signs in, sets the type, picks with `RESULT_CANCELED`, and asserts the grid count is 0. It then fills every field validly and presses Continue. The expected alert is the existing "Please add a picture of the helper's documents" text, and the upload count must be 0.

Here is the difference in the bug this targets. Take a screen that uploads before validating. Under the present tests the guest test still passes, because no document was picked and the count stays 0. The new test fails on its first Continue, with the phone error set but the count at 1. Take instead a screen that adds the pick on any result. Today nothing notices. The cancel test sees a grid count of 1 instead of 0.

The header comment names what each test covers, so it gets a sentence for the two new tests. The comment above the guest loop stays true. No existing assertion is loosened or dropped, and `fill`, `addDocument(Activity, String)` and the test names stay as they are.

@@ -4,7 +4,8 @@
  * server answer lands, through shows() from PaymentOptionsTest. The helper form is filled through
  * fill(), and a document is added through addDocument(), which answers the picker the way the
  * system would. The guest test checks the form's validation order and that no upload request is
- * ever sent.
+ * ever sent. With a document already picked, a failed Continue must still send no upload and a
+ * passing one exactly one; a cancelled pick adds nothing to the form.
  */
 package com.weltatix.activity;
 
@@ -61,6 +62,9 @@
         // The application keeps the picked file's path for the payment screen, ending in the name
         // that was picked.
         assertTrue(application().getHelperFiles().get(0).endsWith("aadhaar.png"));
+        // One pick keeps one file and sends it to the server once.
+        assertEquals(1, application().getHelperFiles().size());
+        assertEquals(1, uploads());
         waitFor(shows(payment.priceShown, "1650.82"));
         waitFor(shows(payment.cashbackAmount, "\u20B9 150"));
         // Paying from cashback takes the 150 shown off the total: 1650.82 - 150 = 1500.82.
@@ -101,6 +105,46 @@
     }
 
     @Test
+    public void aDocumentIsUploadedOnlyOnceTheFieldsPass() throws Exception {
+        signIn(PaymentOptionsTest.ASHA);
+        application().setVerificationOption("criminal");
+        application().setVerificationType("present");
+        VerificationHelperActivity helper = Robolectric.buildActivity(VerificationHelperActivity.class).setup().get();
+        // The document is picked before any Continue, so a screen that uploaded ahead of its field
+        // checks would send it on the first click.
+        addDocument(helper, "content://docs/aadhaar.png");
+        assertEquals(1, helper.binding.fileGrid.getAdapter().getCount());
+        fill(helper, "Sunita Devi", "98111", "12 Lodhi Road, Delhi", "Village Rampur, Bihar");
+        click(helper.binding.continueBtn);
+        assertEquals("Please enter a valid 10-digit mobile number", helper.binding.helperPhone.getError());
+        assertEquals(0, uploads());
+        // Pressing Continue again with the same bad number still sends nothing.
+        click(helper.binding.continueBtn);
+        assertEquals(0, uploads());
+        fill(helper, "Sunita Devi", "9811122233", "12 Lodhi Road, Delhi", "Village Rampur, Bihar");
+        click(helper.binding.continueBtn);
+        next(VerificationPaymentActivity.class);
+        // Once the fields pass, the one picked document is sent exactly once and kept for payment.
+        assertEquals(1, uploads());
+        assertEquals(1, application().getHelperFiles().size());
+        assertTrue(application().getHelperFiles().get(0).endsWith("aadhaar.png"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoDocument() throws Exception {
+        signIn(PaymentOptionsTest.ASHA);
+        application().setVerificationType("present");
+        VerificationHelperActivity helper = Robolectric.buildActivity(VerificationHelperActivity.class).setup().get();
+        addDocument(helper, "content://docs/aadhaar.png", Activity.RESULT_CANCELED);
+        // The cancelled answer still carries the uri, yet the grid must stay empty.
+        assertEquals(0, helper.binding.fileGrid.getAdapter().getCount());
+        fill(helper, "Sunita Devi", "9811122233", "12 Lodhi Road, Delhi", "Village Rampur, Bihar");
+        click(helper.binding.continueBtn);
+        assertEquals("Please add a picture of the helper's documents", alert());
+        assertEquals(0, uploads());
+    }
+
+    @Test
     public void aGuestSeesThePriceAndTheHelperScreenChecksItsFields() throws Exception {
         VerificationOptionActivity option = Robolectric.buildActivity(VerificationOptionActivity.class).setup().get();
         waitFor(shows(option.priceShown, "588.82"));
@@ -123,10 +167,9 @@
         click(helper.binding.continueBtn);
         assertEquals("Please add a picture of the helper's documents", alert());
         // Validation stops before any upload, so no document/upload call may appear in the server
-        // log.
-        for (String line : server.log()) {
-            assertFalse(line, line.contains("document/upload"));
-        }
+        // log. This form holds no document; aDocumentIsUploadedOnlyOnceTheFieldsPass covers one
+        // that does.
+        assertEquals(0, uploads());
     }
 
     /**
@@ -141,6 +184,14 @@
 
     /** The user picks a picture: the picker's answer comes back to the screen. */
     static void addDocument(Activity helper, String uri) {
+        addDocument(helper, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code. The answer carries the uri either way, so a
+     * cancelled pick is told apart only by its code.
+     */
+    static void addDocument(Activity helper, String uri, int resultCode) {
         // The add button starts the picker for a result, and that started intent is what the
         // result must answer.
         click(helper.findViewById(R.id.add_file_btn));
@@ -149,6 +200,17 @@
         // picked file.
         shadowOf(helper.getContentResolver()).registerInputStream(Uri.parse(uri),
                 new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        shadowOf(helper).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(helper).receiveResult(picker, resultCode, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Counts the document/upload requests in the server log so far. */
+    private int uploads() {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.contains("document/upload")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
